A log notification slot index can be built from any uint8, so a number such as 7 that names no slot is accepted without complaint. The mistake shows only if the caller remembers a second check. That leniency suits values read from a device, but not code that means to address a real slot, and even the preset indices get only the loose check.

Provide a way to create an index that rejects anything outside the valid slot range immediately, with a message giving the offending number and the allowed range. Hold the presets to that rule. Existing construction and validity results must stay as they are.

The class carries two different range rules and ties only one of them to construction. The constructor calls ArgUtils.assertUInt8 and stores the value, so anything that fits a uint8 becomes an instance. The narrower rule, VALUE_VALID_MIN to VALUE_VALID_MAX, lives only in isValid, which somebody has to think of calling. The comment inside isValid says so outright: callers must check this themselves because construction does not.

That is a gap rather than a wrong comparison. The bounds test in isValid is inclusive on both ends and gives the right answer for 0, 3 and 4. What goes wrong is the timing: an index that names no slot is discovered late or not at all, because the object that carries it looks like any other until isValid is asked. The code that made the mistake and the code that suffers from it can then be far apart.

The two kinds of use are real. The codec for this type builds an index straight from a uint8 it has read, while the device state wrapper builds one from a plain slotIdx number before asking whether an event is pending. The first has to represent whatever arrives, and the second means one particular slot. Today both go through the same lenient constructor.

The obvious move is to tighten the constructor, and I reject it. A value outside the slot range read from a device would then throw during decoding instead of giving an object that answers isValid with false. The very existence of isValid suggests that such values are expected, probably as a way for the other side to say that there is no usable slot. Turning that into an exception would change what callers get today, so the constructor keeps its single uint8 check and its behaviour.

Instead I add a static factory, forSlot, for callers that need a real slot. It tests the slot range first and throws IllegalArgumentException when the number is outside it, otherwise it goes on to the ordinary constructor. I choose that exception because the constructor already declares it, so a caller that handles a bad argument needs no new handling. The message contains the rejected number in decimal and both bounds, taken from the constants so that the text cannot drift from the rule.

Take 7 as an example. With the present code, new SbtLogNotifSlotIdx(7) succeeds, getValue returns 7, and only isValid, returning false, reveals the problem. Afterwards that expression does exactly the same, but forSlot(7) throws with the text "Invalid log notification slot index: 7 (expected 0 to 3)". For 3, both routes give an index whose value is 3 and whose isValid is true. A negative number such as -1 is stopped by the slot test in forSlot before the constructor is reached, so it gets the same clear message as 7.

The rule must not exist twice. If forSlot had its own copy of the comparison, a later change to the number of slots could leave it disagreeing with isValid, which is the sort of split this work is meant to close. I therefore move the comparison into one small private method, isInSlotRange, which takes the number, and let both isValid and forSlot use it. It stays private because nothing outside needs it: a caller holding an index has isValid, and one holding a number has forSlot.

The four presets are described as instances for the valid range, yet they are built with the public constructor and get only the uint8 check. I build them through forSlot so that the description is enforced. Their types, names and values are unchanged, so code that passes SLOT_IDX_0 to SLOT_IDX_3 when reading or writing device state notices nothing. Calling a static method while the class initialises is safe here: the range bounds are static final int constants with literal values, which the compiler inlines, so they never appear as unset. For the same reason forSlot returns a new instance and does not look up a preset, since the presets are themselves still being assigned when it first runs.

Several comments have to follow. The note above SLOT_IDX_1 says that each constant goes through the public constructor, which stops being true. The one in isValid tells callers that construction never checks, which now holds only for the constructor. The class comment and the constructor's own description should also point to the strict route, because a reader who sees only the constructor would otherwise carry on using it for slot numbers chosen by an application.

Tests should pin both routes side by side. For forSlot, 0 and 3 succeed with the matching getValue and a true isValid, while -1, 4 and 255 throw IllegalArgumentException. For the constructor, 4 and 255 must still succeed and report isValid as false, which guards decoding against a well-meant tightening later. A check that each preset holds its own number and is valid completes the set. Moving callers that start from an application's slot number over to forSlot is a separate step, since it changes which numbers they refuse and each one has to be checked for that.

@@ -1,8 +1,9 @@
 /*
  * Holds a log notification slot index as an immutable uint8 value. Its two range checks are
  * separate. The constructor accepts any uint8, while isValid reports whether the value falls in
- * the narrower slot range VALUE_VALID_MIN to VALUE_VALID_MAX. The four constants are preset
- * instances for the indices in that valid range.
+ * the narrower slot range VALUE_VALID_MIN to VALUE_VALID_MAX. The forSlot method enforces that
+ * narrower range at creation, for callers that need an index of a real slot. The four constants
+ * are preset instances for the indices in that valid range, and are created with forSlot.
  */
 package com.valmerel.io.simplybt.core.model.log;
 
@@ -29,17 +30,17 @@
      * CONSTANTS
      **********************************************************************************************/
 
-    public static final SbtLogNotifSlotIdx SLOT_IDX_0 = new SbtLogNotifSlotIdx(0);
+    public static final SbtLogNotifSlotIdx SLOT_IDX_0 = forSlot(0);
 
     /**
-     * Each constant is built through the public constructor, so the same uint8 check applies to
-     * it.
+     * Each constant is built through {@link #forSlot(int)}, so the valid slot range applies to it
+     * and not only the uint8 check of the constructor.
      */
-    public static final SbtLogNotifSlotIdx SLOT_IDX_1 = new SbtLogNotifSlotIdx(1);
+    public static final SbtLogNotifSlotIdx SLOT_IDX_1 = forSlot(1);
 
-    public static final SbtLogNotifSlotIdx SLOT_IDX_2 = new SbtLogNotifSlotIdx(2);
+    public static final SbtLogNotifSlotIdx SLOT_IDX_2 = forSlot(2);
 
-    public static final SbtLogNotifSlotIdx SLOT_IDX_3 = new SbtLogNotifSlotIdx(3);
+    public static final SbtLogNotifSlotIdx SLOT_IDX_3 = forSlot(3);
 
     /*+********************************************************************************************
      * FIELDS
@@ -52,7 +53,9 @@
      **********************************************************************************************/
 
     /**
-     * Constructor,
+     * Constructor, for any {@code uint8} value, including one that refers to no valid slot.
+     * <p>
+     * Use {@link #forSlot(int)} instead if the index has to refer to a valid slot.
      * 
      * @param value - the {@code uint8} value.
      * @throws IllegalArgumentException - if {@code value} is out-of-range.
@@ -60,7 +63,8 @@
     public SbtLogNotifSlotIdx(final int value) throws IllegalArgumentException
     {
         // Only the uint8 range is enforced here, so a value such as 7 constructs without error but
-        // later reports isValid() as false.
+        // later reports isValid() as false. Decoding relies on this to represent any received
+        // value; forSlot() is the strict alternative.
         ArgUtils.assertUInt8(value);
         this.value = value;
     }
@@ -68,6 +72,27 @@
     /*+********************************************************************************************
      * METHODS
      **********************************************************************************************/
+
+    /**
+     * Creates a slot index that is guaranteed to refer to a valid slot.
+     * <p>
+     * Unlike the constructor, this rejects a {@code uint8} value outside the valid slot range.
+     * 
+     * @param value - the slot index, from {@link #VALUE_VALID_MIN} to {@link #VALUE_VALID_MAX}.
+     * @return the slot index, for which {@link #isValid()} returns {@code true}.
+     * @throws IllegalArgumentException - if {@code value} is outside the valid slot range.
+     */
+    public static SbtLogNotifSlotIdx forSlot(final int value) throws IllegalArgumentException
+    {
+        // The constants above are created here during class initialization, so this must not refer
+        // to them.
+        if (!isInSlotRange(value))
+        {
+            throw new IllegalArgumentException("Invalid log notification slot index: " + value
+                    + " (expected " + VALUE_VALID_MIN + " to " + VALUE_VALID_MAX + ")");
+        }
+        return (new SbtLogNotifSlotIdx(value));
+    }
 
     public int getValue()
     {
@@ -77,7 +102,13 @@
     public boolean isValid()
     {
         // Examples are 0 and 3, which return true, and 4, which returns false; callers must check
-        // this themselves because construction does not.
+        // this themselves for an index built with the constructor, but not for one from forSlot().
+        return (isInSlotRange(this.value));
+    }
+
+    private static boolean isInSlotRange(final int value)
+    {
+        // The only place that compares against the slot bounds, shared by isValid() and forSlot().
         return (value >= VALUE_VALID_MIN && value <= VALUE_VALID_MAX);
     }
 
